getApproximateOffsetMs gives up as soon as a playback segment before the position has an unknown length: it returns 0, so a listener in a later file appears to be back at the start of the book. The same happens for a position past the last segment. The sync-media segments already carry an approximate duration, and the offset should use it wherever the real length is unknown. An offset based on such an approximation must not exceed the duration the timeline reports. Where no approximation exists, 0 remains the answer, and offsets built only from known lengths must not change.

The trouble sits in getApproximateOffsetMs. For a position inside some playback segment, it takes all the earlier playback segments and checks whether computeDuration() returns TimeUnset for any of them. If one does, the whole result is 0. The branch for an index past the last segment applies the same test to every segment and also falls back to 0.

That fallback is harsh, because a clip without an end time is an ordinary thing: the init block explicitly treats a missing endMs as "plays to the end of its file" and stores TimeEndOfSource. A playback segment ending in such a clip probably has no known length until something else supplies it. One file like that near the beginning is enough to make every position in the later files read as 0, which is not an approximation of anything.

The information needed for a better answer is already at hand. Each source segment has approximateDurationMs, and the init block passes it into OriginalSegment, but the offset calculation never uses it. The method promises an approximate offset, so an approximate length is a legitimate input whenever the real one is missing.

I collect the estimates while the init block folds clips into playback segments, because only there are the source segment, its audio reference and the group it joins all together. The result is one nullable Int per playback segment, in the same order as branchSources. A clip with a known end contributes its end minus its start, and an open-ended clip contributes its approximate duration. When a clip joins the previous group, its estimate is added to the group's estimate. Reading the value back from the OriginalSegment objects later would be an alternative, but it would mix the estimate with the measured length at every call.

A null estimate means that nobody knows. I treat an approximate duration that is absent, zero or negative that way, since an audio clip of no length says nothing useful, and counting it as 0 would silently shorten the sum. If a playback segment has an unset length and a null estimate, the offset stays 0, exactly as it is now.

The known length always wins. The sum asks computeDuration() first on every call and turns to the estimate only when the answer is TimeUnset. If a real length becomes available later, the offset therefore picks it up without any further work, and a timeline whose lengths are all known never touches the estimates.

Take a book where the first file is one open-ended clip with an approximate duration of 60000 and an unset length, and the second file is a clip from 0 to 30000. For a position 5000 ms into the second file, the present code finds the unset length and returns 0. With the estimate it returns 60000 plus 5000, which is 65000, provided that the reported duration is at least that long. For an index past the last segment the result goes from 0 to 90000, under the same condition.

A merged group shows why the estimate has to be kept per group. Suppose a clip runs from 0 to 10000 and the next clip of the same file starts at 10300 with no end and an approximate duration of 50000. The distance is 300, so the second clip joins the first, and the group's estimate becomes 10000 plus 50000, or 60000. A position 5000 ms into the following file then gives 65000 instead of 0. Using only the open-ended clip's approximate duration would lose the first 10000.

Estimates can overshoot, and a position beyond the end of the progress bar would be a new kind of wrong. I therefore cap any offset that rests on an estimate at getApproximateDurationMs(), which is the total that callers already get. If the reported duration in the first example were 62000, the answer would be 62000 rather than 65000. PublicationMediaTimeline passes its total duration as the default, so the cap is probably a sensible number there. The lower bound of 0 covers the odd case of a negative default.

I apply the cap only when an estimate was actually used. Capping every result would change offsets built purely from known lengths, and those have to stay as they are. The same goes for a position in an open-ended first file: nothing precedes it, so its offset is still just the offset within the file.

The cap also forces a change of structure. Today the loop over the clips returns from the middle of getApproximateOffsetMs, with previousSegmentsDuration already added, so a limit placed after the loop would be skipped on those paths. I move the loop into its own function that yields only the offset inside the playback segment, and a second function adds the preceding lengths and applies the cap. Both the normal branch and the past-the-end branch then go through that second function, which removes the duplicated check for unset lengths. The arithmetic inside the loop stays the same: open-ended clips use the offset directly, bounded clips are measured from their own start, and gaps are clamped to 0.

One imprecision remains. If the first file is estimated at 60000 but really plays for 80000 while its length is still unset, the offset climbs towards 80000 and then drops to around 60000 when the next file starts. Limiting the offset inside the open-ended file would hide that, but it would alter results that are currently exact, so I leave it. A small step back at a file boundary is far milder than a fall to 0.

The opposite conversion, getTimelinePositionFromApproximateOffsetMs, keeps its present behaviour. How it treats unset lengths is decided by the timeline source, so whether a round trip through an estimated offset lands in the same file still has to be checked there. Callers that hand the offset back are probably no worse off than now, when they would be handing back 0.

Tests should pin the 65000 case, the capped 62000 case and the merged group with its 60000 estimate. They should also cover an open-ended clip without a usable approximate duration, which must still give 0 for later positions, and an index past the last segment with one estimated length. Finally, a timeline of bounded clips only, including a pair merged across a 300 ms gap, should give the same offsets before and after, even when the default duration is smaller than those offsets.

@@ -3,8 +3,9 @@
  * positions and approximate millisecond offsets. The init block walks the segments in order and
  * folds them into playback segments, each tied to one audio URL, merging clips of the same file
  * that follow each other closely. It passes those playback segments and the unchanged segment list
- * to a BookBranchSource. The duration and offset methods read that source, returning 0 or a
- * default duration when a length is unknown.
+ * to a BookBranchSource. The duration and offset methods read that source. When a length is
+ * unknown, the duration falls back to a default, and the offset uses an estimate taken from the
+ * segments' approximate durations, or 0 if there is none.
  */
 package app.audio
 
@@ -26,11 +27,18 @@
 ) : AudioTimeline {
     val timeline: BookBranchSource
 
+    /**
+     * Estimated length of each playback segment, in the order of the timeline's audio segments.
+     * An entry is null when a clip has neither an end time nor an approximate duration.
+     */
+    private val estimatedDurationsMs: List<Int?>
+
     /** Set by the playback service that plays this timeline; gives the media session its position. */
     var tracker: PlaybackService? = null
 
     init {
         val branchSources = mutableListOf<PlaybackAudioTimelineSegment>()
+        val estimatedDurations = mutableListOf<Int?>()
         initialSegments.forEachIndexed { segIdx, segment ->
 
             val ref = segment.refs.filterIsInstance<SyncMediaAudioRef>().firstOrNull() ?: return@forEachIndexed
@@ -40,6 +48,7 @@
             // stored as TimeEndOfSource.
             val segAtEnd = ref.endMs?.let { TimeTicks(it.toInt()) }
             val playToEndOfFile = ref.endMs == null
+            val estimatedClipMs = estimateClipDurationMs(segAtStart, segAtEnd, segment.approximateDurationMs)
 
             val originalSegment = OriginalSegment(
                 segIdx,
@@ -50,6 +59,7 @@
             )
 
             if (branchSources.isEmpty()) {
+                estimatedDurations.add(estimatedClipMs)
                 branchSources.add(
                     PlaybackAudioTimelineSegment(
                         playToEndOfFile,
@@ -74,7 +84,11 @@
                     // last clip makes the whole group play to the end of the file.
                     last.playToEndOfFile = playToEndOfFile
                     last.originalSegments.add(originalSegment)
+                    // The group's estimate covers all its clips and is missing if any clip has none.
+                    estimatedDurations[estimatedDurations.lastIndex] = estimatedDurations.last()
+                        ?.let { groupMs -> estimatedClipMs?.let { groupMs + it } }
                 } else {
+                    estimatedDurations.add(estimatedClipMs)
                     branchSources.add(
                         PlaybackAudioTimelineSegment(
                             playToEndOfFile,
@@ -86,6 +100,7 @@
             }
         }
         timeline = BookBranchSource(branchSources, initialSegments.toList(), publicationHashSignature)
+        estimatedDurationsMs = estimatedDurations
     }
 
     override fun getApproximateDurationMs(): Int {
@@ -105,59 +120,72 @@
         val audioPosition = timeline.toAudioPosition(position)
         val audioSegments = timeline.audioSegments
 
-        // A segment of unknown duration before the position makes the offset unknown; 0 is returned then.
+        // A segment of unknown duration before the position counts with its estimated duration; 0
+        // is returned if it has no estimate.
         return when {
             audioSegments.isEmpty() -> 0
 
             audioPosition.audioSegmentIndex < 0 -> 0
 
             audioPosition.audioSegmentIndex in 0..audioSegments.lastIndex -> {
-                val targetIndex = audioPosition.audioSegmentIndex
-                // Sums the lengths of the earlier playback segments; if any of them has an unknown
-                // length, the whole result is 0.
-                audioSegments.take(targetIndex).let { r ->
-                    val hasDynamicSegment = r.any { it.computeDuration() is TimeUnset }
-                    if (hasDynamicSegment) 0
-                    else {
-                        val previousSegmentsDuration = r.sumOf {
-                            (it.computeDuration() as TimeMillis).value
-                        }
-                        val segment = audioSegments[targetIndex]
-                        var currentDuration = 0
-                        for (originalSegment in segment.originalSegments) {
-                            when (originalSegment.endMs) {
-                                // An open-ended clip has no later bound, so the offset within the
-                                // segment is added directly.
-                                TimeEndOfSource.INSTANCE -> return previousSegmentsDuration + audioPosition.offsetWithinSegmentMs
-                                is TimeTicks -> if (audioPosition.offsetWithinSegmentMs < originalSegment.endMs.value - segment.firstStartMs()) {
-                                    val offsetWithinSegment =
-                                        audioPosition.offsetWithinSegmentMs - originalSegment.startMs
-                                    val positionInSegmentTimeline =
-                                        segment.firstStartMs() + offsetWithinSegment
-                                    return previousSegmentsDuration + currentDuration
-                                        .plus(positionInSegmentTimeline.coerceAtLeast(0))
-                                } else {
-                                    // Otherwise the clip's whole length is added, and the next
-                                    // clip is tried.
-                                    currentDuration += (originalSegment.computeDuration() as TimeMillis).value
-                                }
-                            }
-                        }
-
-                        // An offset past every bounded clip gives the end of the playback segment.
-                        previousSegmentsDuration + currentDuration
-                    }
+                val segment = audioSegments[audioPosition.audioSegmentIndex]
+                addPrecedingDurations(
+                    audioPosition.audioSegmentIndex,
+                    offsetWithinPlaybackSegment(segment, audioPosition.offsetWithinSegmentMs)
+                )
+            }
+
+            // An index past the last segment gives the total length.
+            else -> addPrecedingDurations(audioSegments.size, 0)
+        }
+    }
+
+    /**
+     * Adds the lengths of the first [segmentCount] playback segments to [offsetMs]. A result that
+     * rests on an estimate is kept within the reported duration.
+     */
+    private fun addPrecedingDurations(segmentCount: Int, offsetMs: Int): Int {
+        val audioSegments = timeline.audioSegments
+        var totalMs = offsetMs
+        var usesEstimate = false
+        for (index in 0 until segmentCount) {
+            val duration = audioSegments[index].computeDuration()
+            if (duration is TimeUnset) {
+                val estimatedMs = estimatedDurationsMs.getOrNull(index) ?: return 0
+                totalMs += estimatedMs
+                usesEstimate = true
+            } else {
+                totalMs += (duration as TimeMillis).value
+            }
+        }
+        return if (usesEstimate) totalMs.coerceAtMost(getApproximateDurationMs()).coerceAtLeast(0)
+        else totalMs
+    }
+
+    private fun offsetWithinPlaybackSegment(segment: PlaybackAudioTimelineSegment, offsetMs: Int): Int {
+        var currentDuration = 0
+        for (originalSegment in segment.originalSegments) {
+            when (originalSegment.endMs) {
+                // An open-ended clip has no later bound, so the offset is used directly.
+                TimeEndOfSource.INSTANCE -> return offsetMs
+                is TimeTicks -> if (offsetMs < originalSegment.endMs.value - segment.firstStartMs()) {
+                    val positionInClip = segment.firstStartMs() + offsetMs - originalSegment.startMs
+                    return currentDuration + positionInClip.coerceAtLeast(0)
+                } else {
+                    // Otherwise the clip's whole length is added, and the next clip is tried.
+                    currentDuration += (originalSegment.computeDuration() as TimeMillis).value
                 }
             }
-
-            else -> {
-                // An index past the last segment gives the total length, or 0 if any length is
-                // unknown.
-                val hasDynamicSegment = audioSegments.any { it.computeDuration() is TimeUnset }
-                if (hasDynamicSegment) 0
-                else audioSegments.sumOf { (it.computeDuration() as TimeMillis).value }
-            }
-        }
+        }
+
+        // An offset past every bounded clip gives the end of the playback segment.
+        return currentDuration
+    }
+
+    /** Returns null when the clip is open-ended and has no usable approximate duration. */
+    private fun estimateClipDurationMs(startMs: Int, end: TimeTicks?, approximateDurationMs: Int?): Int? {
+        return if (end != null) (end.value - startMs).coerceAtLeast(0)
+        else approximateDurationMs?.takeIf { it > 0 }
     }
 
     override fun getTimelinePositionFromApproximateOffsetMs(offsetMs: Int): SyncMediaTimelinePositionData {
